Polling for the call verification can silently fail to start, or run twice at once. Whether polling is already under way is guessed from the attempt counter. That guess fails in two cases. After a successful verification the counter is never reset, so a later call attempt (after the login fails and the user changes the number) dials but never polls. After polling has been extended on returning from the dialer, a second return starts an extra polling chain next to the old one. Starting, extending and ending polling should follow whether a chain is actually running.

Today startVerification decides between extending and starting fresh by looking at attemptCount alone. A count above zero and below maxAttempts is taken to mean "a chain is mid-way", and anything else means "start a new task". attemptCount goes back to zero only in the failure branch of VerifyPhonePasswordTask.onPostExecute, on a null reply or an exhausted budget, and in startVerification itself. So the counter stands in for a state it does not reliably reflect.

The first hole is the success branch. When a poll succeeds, the code fills passwordEdit and starts LoginTask, but attemptCount keeps its value. Suppose the fourth reply is the successful one: the chain ends with attemptCount at 4 and maxAttempts at 30. If LoginTask then fails, the user can change the number and go through the call flow again. The next startVerification(LONG_VERIFY_ATTEMPTS) sees 4 < 30 and 4 != 0 and takes the extend path. It resets the counter and starts nothing, even though no chain is running. The dialer opens, nobody polls, and the shared progress dialog stays open. A later onResume probably recovers, because by then the counter is zero, but the minute of long polling is lost.

The second hole is the extend path itself. It sets attemptCount to 0 while a chain is still alive: either a task is running, or its successor is waiting in verifyHandler's postDelayed runnable. If startVerification runs again before the next reply, for example a second onResume after another trip to the dialer, the zero count sends it into the else branch. That branch cancels verifyTask, which does nothing if that task has already finished, and starts a new task. The runnable still fires two seconds later and starts its own task, so two chains poll side by side. This contradicts the comment promising that no two chains poll at once.

The fix is to stop inferring and record the fact. I add a boolean field, verifying. startVerification sets it to true when it launches a chain. onPostExecute sets it back to false wherever the chain ends: in the success branch, and in the branch for a null reply or an exhausted budget. The success branch also zeroes attemptCount, which keeps the counter consistent. startVerification then always resets attemptCount and maxAttempts. If verifying is true it returns, which is the old extend behaviour. Otherwise it removes pending callbacks from verifyHandler, cancels any old task, marks the chain as running and executes a new VerifyPhonePasswordTask. Clearing the handler there matters: a stale runnable is the second source of a parallel chain, and cancelling the task alone does not reach it.

I also considered making startVerification always restart: drop the pending runnable, cancel the task, start anew. That would close both holes with less state. But it throws away a poll that may be in flight every time onResume runs, and it drops the documented "extend" semantics the onResume comment relies on. A real flag keeps the behaviour the comments describe and makes it true.

Cancellation needs no extra handling. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so it never touches the flag. The only cancellations are in startVerification, where verifying is already false, and in onDestroy, where the activity is going away. The comments on attemptCount and in onPostExecute now say the counter signals whether a chain is under way; that stops being true, so I rewrite them. The comment inside startVerification moves next to the early return.

Worked example one: a chain succeeds on its fourth reply, LoginTask fails, and the user retries the call. Today startVerification(30) sees attemptCount 4 and starts nothing. With the flag, verifying is false after the success, the count is 0, and a new chain starts with a limit of 30. Worked example two: a chain is at attempt 5 of 30 and onResume calls startVerification(3) twice before the next reply. Today the second call starts a task while the pending runnable later starts another. With the flag, both calls only reset the count to 0 and the limit to 3, and the single existing chain continues.

A test should check both cases. After a success followed by startVerification, exactly one new poll must run. Two startVerification calls during a live chain, with a runnable pending, must leave exactly one poll chain.

@@ -65,10 +65,16 @@
      */
     private int mode = 0;
     /**
-     * Verification replies counted in the current polling chain; zero means no chain is under way,
-     * which startVerification relies on to decide whether to start a new one.
+     * Verification replies counted in the current polling chain; reset whenever a chain starts,
+     * is extended or ends.
      */
     private int attemptCount = 0;
+    /**
+     * True from the moment startVerification starts a polling chain until that chain ends, while a
+     * poll is either running or waiting on verifyHandler; startVerification relies on it to decide
+     * whether to extend the chain or start a new one.
+     */
+    private boolean verifying = false;
     /**
      * Upper bound on verification polls; reset by startVerification, so with polls every 2 seconds
      * LONG_VERIFY_ATTEMPTS (30) allows about a minute and SHORT_VERIFY_ATTEMPTS (3) about six
@@ -458,11 +464,14 @@
             super.onPostExecute(result);
 
             // attemptCount increments only on a non-null reply; a null reply or an exhausted
-            // budget ends polling, closes the progress dialog and zeroes the count so the next
-            // startVerification starts a new chain.
+            // budget ends polling and closes the progress dialog. Wherever the chain ends, here or
+            // on success, the flag and count are cleared so the next startVerification starts a
+            // new chain.
             if (result != null && attemptCount++ < maxAttempts) {
                 if (result.isSucceeded()) {
                     Log.i("LoginActivity", "VerifyPhonePasswordTask succeed");
+                    verifying = false;
+                    attemptCount = 0;
                     // LoginTask reads this field in its onPreExecute, which runs inside execute()
                     // right after, so it sends the verified code.
                     passwordEdit.setText(result.text);
@@ -481,6 +490,7 @@
                 }
             } else {
                 Log.e("LoginActivity", "VerifyPhonePasswordTask failed");
+                verifying = false;
                 attemptCount = 0;
                 dismissProgress();
             }
@@ -514,27 +524,27 @@
         dialog.show();
     }
 
-    // Resets the attempt counter; starts a new polling task only when none is in progress.
+    // Resets the attempt counter; starts a new polling task only when no chain is in progress.
     void startVerification(int maxAttempts) {
-        // A count above zero and below the limit means a chain is mid-way; resetting count and
-        // limit extends it instead of starting a second chain. For example, at attempt 5 of 30
-        // with a new limit of 3 the chain continues from 0 towards 3.
-        if ((this.attemptCount < this.maxAttempts) && (this.attemptCount != 0)) {
-            attemptCount = 0;
-            this.maxAttempts = maxAttempts;
-        } else {
-            attemptCount = 0;
-            this.maxAttempts = maxAttempts;
-
-            // Any earlier task is cancelled before a fresh chain starts, so no two chains poll at
-            // once.
-            if (verifyTask != null) {
-                verifyTask.cancel(true);
-            }
-
-            verifyTask = new VerifyPhonePasswordTask();
-            verifyTask.execute();
-        }
+        attemptCount = 0;
+        this.maxAttempts = maxAttempts;
+
+        // While a chain is under way, resetting count and limit extends it instead of starting a
+        // second chain. For example, at attempt 5 of 30 with a new limit of 3 the chain continues
+        // from 0 towards 3.
+        if (verifying)
+            return;
+
+        // Any earlier task and any poll still waiting on the handler are dropped before a fresh
+        // chain starts, so no two chains poll at once.
+        verifyHandler.removeCallbacksAndMessages(null);
+        if (verifyTask != null) {
+            verifyTask.cancel(true);
+        }
+
+        verifying = true;
+        verifyTask = new VerifyPhonePasswordTask();
+        verifyTask.execute();
     }
 
     /**
